The association table marks every column as unindexed, including term_id, gene_product_id and source_db_id. Lookups by term, gene product or source database are common, so callers building the schema should be able to ask for those foreign key columns to be indexed. The current default must stay the same.

Right now the metadata matrix sets HAS_INDEX to "n" for all seven columns. The foreign key columns term_id, gene_product_id and source_db_id point at term, gene_product and db. Joins and filters on them are probably the main way this table gets queried. The single-argument constructor has no way to change that. GetAtt is static and runs inside the super(...) call, so any choice has to be passed into it as a parameter.

I'm adding a second constructor that takes a boolean, indexForeignKeys, and passes it to GetAtt. The existing Association(SchemaManager) constructor delegates with false. That keeps every existing caller, such as the `new Association(this)` in the schema manager, on exactly the matrix it gets today. Inside GetAtt, one local string holds "y" or "n", and only the three foreign key rows use it. The other rows keep their literal "n". "y" is probably the counterpart the entity layer expects, since the rows already store a one-letter y/n style flag. That still has to be checked against SimpleGenericEntity. I considered indexing the foreign keys unconditionally. I rejected it because it would change the schema that existing databases were created with.

Example: with `new Association(sm)`, att[HAS_INDEX][1] (term_id) is "n" before and after the change. With `new Association(sm, true)`, att[HAS_INDEX][1], [2] and [6] become "y", while [0] (id) and [3] to [5] (is_not, role_group, assocdate) stay "n". With `new Association(sm, false)`, the matrix is identical to the one-argument form.

GetAtt is private, so changing its signature affects no other file. The comment claiming HAS_INDEX is "n" for every column becomes false, so I'm updating it. A test should build both variants and check the HAS_INDEX row index by index. It should also confirm that ATTR_NAME and the key flags are unchanged.

@@ -22,12 +22,21 @@
 
 	public Association ( SchemaManager sm ) throws EntityException 
 	{
-		super (sm, no_attributes, table_name, GetAtt( sm ));
+		this (sm, false);
+	}
+
+	/**
+	 * When indexForeignKeys is true, the foreign key columns term_id, gene_product_id and
+	 * source_db_id are flagged for indexing; all other columns stay unindexed.
+	 */
+	public Association ( SchemaManager sm, boolean indexForeignKeys ) throws EntityException 
+	{
+		super (sm, no_attributes, table_name, GetAtt( sm, indexForeignKeys ));
 	}
 	/**
 	 * Static because it is evaluated inside the super(...) call, before the instance exists.
 	 */
-	private static Object[][] GetAtt ( SchemaManager sm )
+	private static Object[][] GetAtt ( SchemaManager sm, boolean indexForeignKeys )
 	{
 		int i = 0;
 		// The row count is the column count plus one, so each metadata row constant used below
@@ -35,17 +44,20 @@
 		int j = no_attributes + 1;
 		Object [][] att = new Object[j][no_attributes];
 
-		// id is the only column flagged as primary key, and HAS_INDEX is "n" for every column.
+		// Foreign key columns are indexed only on request; every other column keeps "n".
+		String fkIndex = indexForeignKeys ? "y" : "n";
+
+		// id is the only column flagged as primary key and is never indexed here.
 		att[ATTR_NAME][i] = "id" ;                     att[ATTR_TYPE][i] = new RelInt();        att[IS_PRIMARY_KEY][i] = new Boolean(true);  att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;  att[FOREIGN_KEY_REFERENCE][i] = null;  att[FOREIGN_TABLE_NAME][i] = null;  att[HAS_INDEX][i] = "n"; i++;
 		// term_id, gene_product_id and source_db_id point to the id column of term, gene_product
 		// and db. FOREIGN_TABLE_REFERENCE stays null; only the table name and key name are given.
-		att[ATTR_NAME][i] = "term_id" ;                att[ATTR_TYPE][i] = new RelInt();        att[IS_PRIMARY_KEY][i] = new Boolean(false); att[IS_FOREIGN_KEY][i] = new Boolean(true);  att[FOREIGN_TABLE_REFERENCE][i] = null;  att[FOREIGN_KEY_REFERENCE][i] = "id";  att[FOREIGN_TABLE_NAME][i] = "term";  att[HAS_INDEX][i] = "n"; i++;
-		att[ATTR_NAME][i] = "gene_product_id" ;        att[ATTR_TYPE][i] = new RelInt();        att[IS_PRIMARY_KEY][i] = new Boolean(false); att[IS_FOREIGN_KEY][i] = new Boolean(true);  att[FOREIGN_TABLE_REFERENCE][i] = null;  att[FOREIGN_KEY_REFERENCE][i] = "id";  att[FOREIGN_TABLE_NAME][i] = "gene_product";      att[HAS_INDEX][i] = "n"; i++;
+		att[ATTR_NAME][i] = "term_id" ;                att[ATTR_TYPE][i] = new RelInt();        att[IS_PRIMARY_KEY][i] = new Boolean(false); att[IS_FOREIGN_KEY][i] = new Boolean(true);  att[FOREIGN_TABLE_REFERENCE][i] = null;  att[FOREIGN_KEY_REFERENCE][i] = "id";  att[FOREIGN_TABLE_NAME][i] = "term";  att[HAS_INDEX][i] = fkIndex; i++;
+		att[ATTR_NAME][i] = "gene_product_id" ;        att[ATTR_TYPE][i] = new RelInt();        att[IS_PRIMARY_KEY][i] = new Boolean(false); att[IS_FOREIGN_KEY][i] = new Boolean(true);  att[FOREIGN_TABLE_REFERENCE][i] = null;  att[FOREIGN_KEY_REFERENCE][i] = "id";  att[FOREIGN_TABLE_NAME][i] = "gene_product";      att[HAS_INDEX][i] = fkIndex; i++;
 		att[ATTR_NAME][i] = "is_not" ;                 att[ATTR_TYPE][i] = new RelInt();        att[IS_PRIMARY_KEY][i] = new Boolean(false); att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;  att[FOREIGN_KEY_REFERENCE][i] = null;  att[FOREIGN_TABLE_NAME][i] = null;  att[HAS_INDEX][i] = "n"; i++;
 		att[ATTR_NAME][i] = "role_group" ;             att[ATTR_TYPE][i] = new RelInt();        att[IS_PRIMARY_KEY][i] = new Boolean(false); att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;  att[FOREIGN_KEY_REFERENCE][i] = null;  att[FOREIGN_TABLE_NAME][i] = null;  att[HAS_INDEX][i] = "n"; i++;
 		att[ATTR_NAME][i] = "assocdate" ;              att[ATTR_TYPE][i] = new RelInt();        att[IS_PRIMARY_KEY][i] = new Boolean(false); att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;  att[FOREIGN_KEY_REFERENCE][i] = null;  att[FOREIGN_TABLE_NAME][i] = null;  att[HAS_INDEX][i] = "n"; i++;
 		// The last column does not advance i, so i ends at 6, the index of the seventh column.
-		att[ATTR_NAME][i] = "source_db_id" ;           att[ATTR_TYPE][i] = new RelInt();        att[IS_PRIMARY_KEY][i] = new Boolean(false); att[IS_FOREIGN_KEY][i] = new Boolean(true);  att[FOREIGN_TABLE_REFERENCE][i] = null;  att[FOREIGN_KEY_REFERENCE][i] = "id";  att[FOREIGN_TABLE_NAME][i] = "db";  att[HAS_INDEX][i] = "n";
+		att[ATTR_NAME][i] = "source_db_id" ;           att[ATTR_TYPE][i] = new RelInt();        att[IS_PRIMARY_KEY][i] = new Boolean(false); att[IS_FOREIGN_KEY][i] = new Boolean(true);  att[FOREIGN_TABLE_REFERENCE][i] = null;  att[FOREIGN_KEY_REFERENCE][i] = "id";  att[FOREIGN_TABLE_NAME][i] = "db";  att[HAS_INDEX][i] = fkIndex;
 		
 		return att;
 	}
